When the server answers without an error but the body is something the response class cannot digest, such as a truncated document or a proxy's HTML page, the parsing exception escapes the reply handler and the caller's ApiCallback is never invoked. A screen waiting for that answer has nothing to react to. Such a reply should reach the caller as a Failure with a readable message that does not quote the body. It should not trigger a resend, even for the tails request. Replies that parse today must give the same result, and exceptions thrown by callers' own callbacks must not be swallowed.

The promise this class makes is that every outcome comes back through the caller's ApiCallback. The handler has two branches: with an error, it stores Failure and the message from RequestManager; without one, it assigns result.parse(response) to result.status, turns a null status into Succeed, and then calls callback.onResult(result). The second branch assumes that parse always returns. If it throws, control leaves before onResult, so the caller gets neither a success nor a failure.

That is a realistic input, not a theoretical one. A reply can arrive without an error and still carry a body that is cut short, empty, or an HTML page put there by something between the app and the server. Some response classes may already catch their own parsing trouble and return a status; I still have to check which do. The shared path should not depend on every one of them being careful. What RequestManager does with an exception coming out of onComplete also needs checking, but whatever it does, the caller's callback has been skipped by then.

Callers do depend on that callback. DeviceFetchTask passes a lambda to fetchCachedDocuments, and DataUsageActivity passes an ApiCallback to fetchDataUsage; both learn the outcome only there. A lost call probably leaves a screen in its loading state. Since Failure with a message is already how a bad request is announced, an unreadable reply can use the same form and callers need no new case.

I put the parsing and the status decision into one small private method, readBody, which catches RuntimeException around the parse call alone. RuntimeException is wide enough: parse is called today in a method that neither catches nor declares anything, so it cannot declare a checked exception. I leave Error alone, because running out of memory is not a property of the reply. Guarding each response class separately would repeat the same handling many times and leave the next new class exposed.

The catch must not reach as far as callback.onResult. If it did, a bug in a screen's own callback would be mistaken for a bad reply, and the obvious handling would call the same callback a second time with Failure. Keeping the guard inside readBody and the onResult call after it rules that out: an exception from the caller still propagates as it does now, and each reply that gets this far is delivered once.

The message needs some thought, because on this branch the request has brought no error to quote. I use a short sentence with the simple class name of the exception in parentheses. The exception's own text would be more precise, but parsers tend to quote the offending input, and callers may well put result.message on screen. The class name gives a maintainer a first hint without exposing the body. The stack trace is not kept, which is a real cost, but ApiResult offers no place for it that I know of.

The tails request is the one that asks for a resend, so I have to decide whether an unreadable body counts. The present condition is errorType != null && retry, and I keep it. The resend reuses the same result object, and a parse that threw midway may already have filled some of its fields, so a second parse could mix two replies. The name fetchWithTokenRetry also suggests that the resend is meant for token trouble, which a garbled body probably is not. The comments there currently say that a failed request is sent again, so they need to draw this distinction.

Take a body of "<html>" and a response class whose parse throws IllegalStateException on it. Under the present lines the assignment to result.status never completes, onResult is not reached, and the exception leaves the handler. Under the new ones result.status is Failure, result.message is "The reply could not be read (IllegalStateException)." and onResult runs once. For contrast, a body on which parse returns null gives Succeed today and still does, because that check moves into readBody unchanged; a non-null status is passed on as it is.

One limit remains. Fields that parse set before throwing keep their values, and any effect it had elsewhere stays too. I do not try to undo that, since the shared code cannot know what each class touches. A caller that checks the status first is unaffected, and the error branch likewise leaves data fields alone. I say so in a comment at the catch, so nobody takes a Failure result to be empty.

Tests should use an ApiResult whose parse throws and pin down that the callback is called exactly once, with Failure and a message that names the exception class but not the body. A second case should have parse set a status and a message before throwing, and expect both to be overwritten. For the tails request, an unreadable reply must cause no second send, while an error still causes one. Finally, a null status must still become Succeed, and an exception thrown by the callback itself must escape without a second call.

@@ -2,8 +2,9 @@
  * One shared client matches each cloud call to a fresh response object of a fixed type and hands
  * both to send. send registers a callback with RequestManager. When the reply arrives, send either
  * records the error on the result or lets the result parse the body, then passes that same object
- * to the caller's ApiCallback. The public methods return at once, and results arrive only through
- * the callback.
+ * to the caller's ApiCallback. A body that the result cannot parse is reported as a failure too, so
+ * the caller still gets an answer. The public methods return at once, and results arrive only
+ * through the callback.
  */
 package com.honeywell.aero.godirectnetwork.api.endpoints;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The connected devices of an aircraft. Any error gives Failure with the message; otherwise
-     * GetDeviceQosResponse decides the status from the body.
+     * The connected devices of an aircraft. Any error gives Failure with the message, and so does a
+     * body that cannot be read; otherwise GetDeviceQosResponse decides the status from the body.
      */
     public void fetchCachedDocuments(QueryRequest request, final ApiCallback callback) {
         // A new response object for every call keeps the results of overlapping requests apart.
@@ -52,7 +53,10 @@
         send(request, new GetAircraftLocationResponse(), callback, false);
     }
 
-    /** The tails the user may see; a failed request is sent once more before the failure is given. */
+    /**
+     * The tails the user may see. A request that comes back with an error is sent once more before
+     * the failure is given; a reply without an error whose body cannot be read is not.
+     */
     public void fetchWithTokenRetry(QueryRequest request, ApiCallback callback) {
         // Only this method passes retry true. Every other call reports its first error directly.
         send(request, new GetAssociatedTailsResponse(), callback, true);
@@ -94,8 +98,30 @@
     }
 
     /**
-     * Any error gives Failure with the message; otherwise the result decides the status from the
-     * body, and a parse that leaves it unset counts as success.
+     * Lets the result parse the body and decide the status. A parse that leaves the status unset
+     * counts as success; a parse that throws gives Failure with a message made here, because the
+     * request itself brought no error.
+     */
+    private static void readBody(ApiResult result, String response) {
+        try {
+            result.status = result.parse(response);
+        } catch (RuntimeException e) {
+            // Fields that parse set before it threw keep their values. The message names only the
+            // kind of exception, since the exception's own text may quote the body.
+            result.status = ResultStatus.Failure;
+            result.message = "The reply could not be read (" + e.getClass().getSimpleName() + ").";
+            return;
+        }
+        // Example: a parse that returns null still reaches the caller as Succeed, with whatever
+        // fields it set.
+        if (result.status == null) {
+            result.status = ResultStatus.Succeed;
+        }
+    }
+
+    /**
+     * Any error gives Failure with the message; otherwise readBody sets the status from the body.
+     * An exception thrown by the caller's callback is not caught.
      */
     private void send(final ApiRequest request, final ApiResult result, final ApiCallback callback, final boolean retry) {
         // The reply arrives later through the anonymous callback, which captures request, result,
@@ -104,7 +130,9 @@
             @Override
             public void onComplete(String response, String message, ErrorType errorType) {
                 // The resend passes retry false, so an error on the second try is reported: at
-                // most two sends. The same result object and request are reused.
+                // most two sends. The same result object and request are reused. A reply without an
+                // error is never resent, even if its body cannot be read: a parse that broke off
+                // may have filled part of the result already.
                 if (errorType != null && retry) {
                     send(request, result, callback, false);
                     return;
@@ -119,13 +147,10 @@
                         result.status = ResultStatus.Failure;
                         result.message = message;
                     } else {
-                        result.status = result.parse(response);
-                        // Example: a parse that returns null still reaches the caller as Succeed,
-                        // with whatever fields it set.
-                        if (result.status == null) {
-                            result.status = ResultStatus.Succeed;
-                        }
+                        readBody(result, response);
                     }
+                    // Kept out of readBody, so that an exception from the caller is not taken for
+                    // an unreadable reply.
                     callback.onResult(result);
                 }
             }
